The detail screen's interstitial never shows: load always reports finish at once, and the ad-loading path is never reached. When a placement id is configured, load should show the interstitial and report finish when it closes or fails. Without a usable id, it should finish immediately as it does now.

Today load only checks the listener, calls onFinish and clears it. The private loadAd method already builds a SuperHalfUnifiedInterstitialAD whose error, unsupported-type, render-failure and close callbacks each report finish once and clear the listener. Nothing calls it, so that whole path is dead and no configured placement id ever has an effect. loadAd also resolves the id itself, falling back to 0 when the config value is missing or cannot be parsed. It would hand that 0 to the SDK anyway.

I want the decision in load, based on the same parse. I will move the id parsing out of loadAd into load and pass the result to loadAd as a parameter. If the id is positive and someone is waiting on the listener, load starts the ad and returns, and the existing callbacks deliver the single onFinish later. Otherwise load keeps its current immediate-finish path. I could add a separate on/off switch with a setter, but the config id already says whether the placement exists. A second knob would just let the two disagree. Keeping the parse in one place also means the SDK never gets a 0 id.

Some examples. With the id config returning "12345", load today calls onFinish at once. With the change it creates the interstitial, and onFinish fires when the ad is closed or fails. With "", "abc" or "-5", posid is 0 or negative, so load calls onFinish straight away, the same as now. If no listener is set, load still does nothing, and no ad is requested with nobody waiting.

Edge cases: destroy clears the listener, so callbacks arriving after the screen goes away still report nothing. The fragment-manager check in the callbacks is unchanged. A second load while an ad is still in flight would request another ad because the listener is still set. DetailActivity probably calls load only once per screen, so I leave that alone. The header comment claims load always finishes at once, so it has to be corrected. A test should pin that a non-positive or unparsable id finishes synchronously exactly once, and that a positive id defers finish to the ad callbacks.

@@ -1,7 +1,8 @@
 /*
  * Puts an interstitial step in front of the detail screen's entry: callers set a listener and call
  * load, and onFinish marks the step as over. load as written reports finish at once and clears the
- * listener. In loadAd's interstitial path, error, unsupported type, render failure and close each
+ * listener, unless a positive placement id is configured, in which case it shows the interstitial.
+ * In loadAd's interstitial path, error, unsupported type, render failure and close each
  * report finish once and then clear the listener.
  */
 package com.github.tvbox.osc.ad;
@@ -39,21 +40,27 @@
     }
 
     public void load() {
-        // Reports finish straight away without showing an ad, then clears the listener so a second
-        // load reports nothing.
+        long posid = 0L;
+        try {
+            // Uses the guang4 placement id, or 0 if it is missing or cannot be parsed.
+            posid = Long.parseLong(AdConfig.getInstance().videoDetailLauncherAdId());
+        } catch (Throwable tr) {
+        }
+        // With a positive placement id the interstitial is shown and finish is reported when it
+        // closes or fails.
+        if (posid > 0L && listener != null) {
+            loadAd(posid);
+            return;
+        }
+        // Otherwise reports finish straight away without showing an ad, then clears the listener
+        // so a second load reports nothing.
         if (listener != null) {
             listener.onFinish();
             listener = null;
         }
     }
 
-    private void loadAd() {
-        long posid = 0L;
-        try {
-            // Uses the guang4 placement id, or 0 if it is missing or cannot be parsed.
-            posid = Long.parseLong(AdConfig.getInstance().videoDetailLauncherAdId());
-        } catch (Throwable tr) {
-        }
+    private void loadAd(long posid) {
         new SuperHalfUnifiedInterstitialAD(activity, posid, new SuperHalfUnifiedInterstitialADListener() {
 
             @Override
